ASN.1 lets a SEQUENCE component carry a DEFAULT value, and DER requires the component to be left out when it holds that value. The encoder only takes the value to write, so every caller must remember to compare by hand, and one that forgets produces output that is not valid DER. Let callers hand over a BOOLEAN, INTEGER or ENUMERATED value together with its DEFAULT, have the item omitted when the two match, and learn whether anything was written. Existing encoders and callers must keep working unchanged, and the documentation should explain how this combines with tagging.

The methods that write BOOLEAN, INTEGER and ENUMERATED each take just one argument, the value. None of them can know that the schema gives the component a DEFAULT, so none of them can leave it out. The notification for DEFAULT items does not close that gap: its description says it announces that the next item is DEFAULT and answers true or false, and the concrete encoder in BaseBEREncoder declares it without arguments. Neither the value nor the DEFAULT is passed to it, so the comparison has to live somewhere else, and today that means in each caller.

This matters because the rule is not a matter of taste. BER lets a sender either write or omit a component equal to its DEFAULT, while DER requires omission. A structure that writes the value anyway may still be readable by a lenient decoder, but it is no longer the canonical form, and canonical form is what signatures and digests over encoded structures depend on. Omitting in every case satisfies both sets of rules, so I don't need to ask which one the concrete encoder follows.

The extension criticality flag, a BOOLEAN with DEFAULT FALSE, shows the difference. With the present lines, a caller holding false calls encodeBoolean(false) and thereby asks for an element, which under the standard rules is the three bytes 01 01 00. With the new method, passing false and false returns false without calling encodeBoolean at all, so nothing is requested. Passing true and false calls encodeBoolean(true), whose standard DER form is 01 01 FF, and returns true.

An INTEGER behaves the same way. Suppose the DEFAULT is 0 and the caller holds 2: encodeInteger(2) is what happens now, and the new method ends in the long variant of the same call and returns true. If the caller holds 0, the present call still asks for an INTEGER, whereas the new one compares 0 with 0, returns false and leaves the structure without that component.

The class is abstract and BaseBEREncoder extends it, probably alongside other encoders. New abstract methods would break every concrete subclass until each one implemented them. I therefore write ordinary methods with bodies that compare and then forward to the existing abstract calls. Each encoder gets the behaviour for free, and whatever it does for a written value remains entirely its own business.

I considered overloading the existing names with a second parameter, but encodeBoolean(true, false) says nothing to a reader about what the second flag means, and this class already uses an extra boolean for something different on its constructed types. A name ending in UnlessDefault states at the call site that the item may not appear. It is also less likely to collide with a method some subclass already has, though a quick search through the encoders should confirm that.

Having these methods call encodeDefault() themselves is tempting, but I decide against it. Its return value is described only as telling whether the next item is DEFAULT, which is not clearly an instruction to write or to skip. It is also a notification, so an implementation may remember it, and calling it and then writing nothing could leave that state behind. The new methods stay independent of it, and the comment on encodeDefault says so, which keeps readers from assuming a hidden link.

Tagging is the real edge case. nextIsImplicit is called before the item it applies to, so an encoder probably holds the tag until something is written. If the item is then omitted, the tag could land on whatever follows, and a decoder would misread the structure. These methods have no means to withdraw a tag announced earlier, so I document the restriction on nextIsImplicit: announce the tag only once the value is known to differ from its DEFAULT.

Explicit tagging has the matching trap. X509CRLImpl opens a wrapper with encodeExplicit and then fills it; if the content were omitted after that point, an empty wrapper would remain, which is not a valid component either. The comparison has to happen before the wrapper is opened. I put that sentence in the DEFAULT documentation, because that is where somebody dealing with such a component looks first.

For the number types I need two variants, one taking long values and one taking BigInteger. Two int arguments widen to long on their own, so a third variant would add nothing but text. That path reaches encodeInteger(long) rather than encodeInteger(int); both should produce the same INTEGER, though this is worth checking in the concrete encoders. BigInteger has to be compared with equals, since == would compare references and write a DEFAULT held in a different instance.

Returning a boolean costs little and tells the caller what happened: true means the value was passed on for writing, false means it was left out. This helps callers that count components or that want to assert the outcome. Nothing existing changes signature, so CertTemplate's encodeInteger(version) and the other present calls resolve exactly as they do now, and no caller begins to omit anything until it chooses one of the new methods.

A test can use a small recording subclass or the real DER encoder. For each type it should pin down both branches: an equal pair returns false and adds no bytes, and a differing pair returns true and yields the same bytes as the plain call. The BigInteger case should use two separate instances with equal value, the BOOLEAN case should include DEFAULT TRUE as well as DEFAULT FALSE, and one case should write an ordinary item straight after an omitted one to show that it is unaffected.

@@ -45,6 +45,10 @@
 
     /**
      * Notifies that the next item in this ASN.1 structure is DEFAULT.
+     * The <code>encode...UnlessDefault</code> methods do not call this method;
+     * they leave out an item that equals its DEFAULT value, as DER requires
+     * and BER permits. If such an item is tagged with encodeExplicit(),
+     * compare the values before opening the explicit tag.
      *
      * @return <code>true</code> if the next item in the ASN.1 structure is DEFAULT,
      *         <code>false</code> if not.
@@ -57,6 +61,9 @@
 
     /**
      * Notifies that the next item in this ASN.1 structure is IMPLICIT.
+     * Before an <code>encode...UnlessDefault</code> method, call this only if
+     * the value differs from its DEFAULT; otherwise the item is left out and
+     * the tag could be applied to the item after it.
      *
      * @param tagNumber The tag value.
      *
@@ -211,6 +218,25 @@
 
 
     /**
+     * Encodes BOOLEAN type, unless the value equals its DEFAULT.
+     *
+     * @param boolVal boolean value to encode.
+     * @param defaultVal DEFAULT value of this item.
+     * @return <code>true</code> if the value was encoded,
+     *         <code>false</code> if it was left out.
+     * @exception ASN1Exception ENcoding failed.
+     */
+    public boolean encodeBooleanUnlessDefault(boolean boolVal,
+        boolean defaultVal) throws ASN1Exception
+    {
+        if (boolVal == defaultVal)
+            return false;
+        encodeBoolean(boolVal);
+        return true;
+    }
+
+
+    /**
      * Encodes BIT STRING type.
      *
      * @param bitVal bit string value to encode.
@@ -230,6 +256,25 @@
 
 
     /**
+     * Encodes INTEGER type, unless the value equals its DEFAULT.
+     *
+     * @param intVal integer value to encode.
+     * @param defaultVal DEFAULT value of this item.
+     * @return <code>true</code> if the value was encoded,
+     *         <code>false</code> if it was left out.
+     * @exception ASN1Exception ENcoding failed.
+     */
+    public boolean encodeIntegerUnlessDefault(BigInteger intVal,
+        BigInteger defaultVal) throws ASN1Exception
+    {
+        if (intVal.equals(defaultVal))
+            return false;
+        encodeInteger(intVal);
+        return true;
+    }
+
+
+    /**
      * Encodes INTEGER type.
      *
      * @param intVal integer value to encode.
@@ -239,6 +284,25 @@
 
 
     /**
+     * Encodes INTEGER type, unless the value equals its DEFAULT.
+     *
+     * @param intVal integer value to encode.
+     * @param defaultVal DEFAULT value of this item.
+     * @return <code>true</code> if the value was encoded,
+     *         <code>false</code> if it was left out.
+     * @exception ASN1Exception ENcoding failed.
+     */
+    public boolean encodeIntegerUnlessDefault(long intVal, long defaultVal)
+        throws ASN1Exception
+    {
+        if (intVal == defaultVal)
+            return false;
+        encodeInteger(intVal);
+        return true;
+    }
+
+
+    /**
      * Encodes INTEGER type.
      *
      * @param intVal integer value to encode.
@@ -262,6 +326,25 @@
      */
     public abstract void encodeEnumeration(int enumVal)
         throws ASN1Exception;
+
+
+    /**
+     * Encodes ENUMERATED type, unless the value equals its DEFAULT.
+     *
+     * @param enumVal enumeration value to encode.
+     * @param defaultVal DEFAULT value of this item.
+     * @return <code>true</code> if the value was encoded,
+     *         <code>false</code> if it was left out.
+     * @exception ASN1Exception ENcoding failed.
+     */
+    public boolean encodeEnumerationUnlessDefault(int enumVal, int defaultVal)
+        throws ASN1Exception
+    {
+        if (enumVal == defaultVal)
+            return false;
+        encodeEnumeration(enumVal);
+        return true;
+    }
 
     /**
      * Encodes OBJECT IDENTIFIER type.
